The text that goes out with a shared video is always the promotion's `promotionAdvertisingExplain`. A screen that opens the share dialog has no way to send different wording for one share, short of altering the promotion object itself.

Let the caller of `createShareDialog` optionally supply its own caption, for example one the user has typed. The caption should be used on either platform, everywhere the promotion's text is used today. If the caption is missing or blank, the promotion's text should still be sent. Existing Kotlin calls must keep compiling and sharing exactly what they share now.

The wording of a share is fixed inside `shareByMedia`. The `BYTEDANCE_PUBLISH` branch passes `dto.promotionAdvertisingExplain` to `withText` and `withSubject`. The `WEIXIN_CIRCLE` branch does the same and also assigns that value to `video.title` and `video.description`. Nothing in the parameters of `createShareDialog` can influence any of these values except the promotion itself.

A caller that wants other wording therefore has to change the `Promotion.DataDTO` before opening the dialog. That is a poor workaround, because the object is probably also what the screen displays, so a caption meant for one share would leak into the rest of the UI. The wording belongs to the share rather than to the promotion, so it should arrive as an argument next to `path` and `shareListener`.

I add `caption: String? = null` as the last parameter of `createShareDialog`. The promotion fragment already calls this function with `requireActivity()` and an anonymous subclass of `ShareListener`. With the new parameter last and defaulted, such a Kotlin call still compiles and sends the promotion's text. A Java caller would not benefit from the default value, so it is worth checking that none exists, although I expect only Kotlin code uses this helper.

The choice between the caption and the promotion's text is made once, at the top of `shareByMedia`, in a local `shareText`. Both branches then read that local. The alternative is to repeat the fallback at each of the six spots that use the text today, and then the title and the subject could easily drift apart later. Resolving it in `createShareDialog` would also work, but `shareByMedia` already receives the promotion and is where the text is consumed, so the rule sits beside its use.

A blank caption needs a decision. If the caption comes from an input field, an untouched field gives an empty string rather than null, and a plain `?:` would then publish a video with empty text. I use `caption?.takeIf { it.isNotBlank() } ?: dto.promotionAdvertisingExplain`, so null, empty and whitespace-only captions all fall back. The cost is that a caller cannot deliberately send an empty text through this parameter. That seems the less useful case, and the KDoc states the rule. A non-blank caption is passed on as it is, without trimming, and any length limit is left to the platforms.

Take a promotion whose `promotionAdvertisingExplain` is "Spring sale" and a user who wants to write "My favourite". Under the present lines, a tap on the `WEIXIN_CIRCLE` button sends "Spring sale" as title, description, text and subject, and there is no argument through which the other wording could be passed. Under the new lines, with `caption` set to "My favourite", all four values are "My favourite". With `caption` set to three spaces, `takeIf` returns null and all four are "Spring sale" again, which is also the result when the argument is omitted.

The two branches keep their existing difference. `BYTEDANCE_PUBLISH` still wraps the local file in a `UMVideo` without setting a title or description, so the caption reaches only the text and the subject there. I do not add a title to that branch, because that would change what existing callers send, and the need here is only to replace text that is already being sent. The video sources also stay as they are: `File(path)` for one platform and `promotionAdvertisingLocation` for the other.

The caption has to travel through `shareToBytedance` and `shareToWeixinCircle`, which sit between the click listeners and `shareByMedia`. In these private functions I place it directly after `path`, so that the content being shared stays together ahead of the listener. Their calls to `shareByMedia` become too long for one line with the sixth argument, so I wrap them. Both click listeners capture the same `caption`, which means the wording is fixed when the dialog is created, and the choice of button does not affect it.

Some comments have to follow. The file header lists what each button passes to `shareByMedia`, and the KDoc of `shareByMedia` says that both platforms use `promotionAdvertisingExplain` as text and subject. Both statements would be incomplete or wrong afterwards, so I update them. The KDoc of `createShareDialog` gains a short paragraph about the caption and its fallback, because that is the function callers actually read.

A test should pin down the fallback and the reach of the caption. For each platform, it should check that a non-blank caption arrives as text and subject, and for `WEIXIN_CIRCLE` also as the title and description of the video. Null, an empty string and whitespace should each yield the promotion's text. Because `shareByMedia` builds the `ShareAction` itself, such a test probably needs the SDK class to be mocked at construction; otherwise a manual check with each button covers the same cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal share dialog and sends a promotion's video to one of two platforms through the
  * Umeng share SDK. createShareDialog inflates a custom layout, shows it, then wires its two
- * buttons. Each button dismisses the dialog and passes the activity, promotion, local path and
- * listener to shareByMedia, which builds and fires a ShareAction for that platform. The SDK
+ * buttons. Each button dismisses the dialog and passes the activity, promotion, local path,
+ * optional caption and listener to shareByMedia, which builds and fires a ShareAction for that
+ * platform. A caption, when given, replaces the promotion's own text for that share. The SDK
  * reports the outcome to the supplied ShareListener, which turns it into toasts.
  */
 package com.cydabex.app.utils.share
@@ -49,24 +50,27 @@
 
     /**
      * Each platform gets a different video source: BYTEDANCE_PUBLISH wraps the local file at path,
-     * while WEIXIN_CIRCLE uses promotionAdvertisingLocation and ignores path. Both use
-     * promotionAdvertisingExplain as text and subject. Any other media only shows a failure toast
-     * on the activity, and the listener is never called.
+     * while WEIXIN_CIRCLE uses promotionAdvertisingLocation and ignores path. Both use caption as
+     * text and subject, or promotionAdvertisingExplain when caption is null or blank. Any other
+     * media only shows a failure toast on the activity, and the listener is never called.
      */
     private fun shareByMedia(
         activity: Activity,
         media: SHARE_MEDIA,
         dto: Promotion.DataDTO,
         path: String,
+        caption: String?,
         shareListener: ShareListener
     ) {
+        // An input field left empty yields a blank caption, which must not blank out the share.
+        val shareText = caption?.takeIf { it.isNotBlank() } ?: dto.promotionAdvertisingExplain
         when (media) {
             SHARE_MEDIA.BYTEDANCE_PUBLISH -> {
                 // This video gets no title or description, unlike the WEIXIN_CIRCLE branch.
                 val video = UMVideo(File(path))
                 ShareAction(activity).withMedia(video)
-                    .withText(dto.promotionAdvertisingExplain)
-                    .withSubject(dto.promotionAdvertisingExplain)
+                    .withText(shareText)
+                    .withSubject(shareText)
                     .setPlatform(media)
                     .setCallback(shareListener)
                     .share()
@@ -75,11 +79,11 @@
                 // WeChat Moments shares the remote video location rather than the local file
                 val video = UMVideo(dto.promotionAdvertisingLocation)
 
-                video.title = dto.promotionAdvertisingExplain
-                video.description = dto.promotionAdvertisingExplain
+                video.title = shareText
+                video.description = shareText
                 ShareAction(activity).withMedia(video)
-                    .withText(dto.promotionAdvertisingExplain)
-                    .withSubject(dto.promotionAdvertisingExplain)
+                    .withText(shareText)
+                    .withSubject(shareText)
                     .setPlatform(media)
                     .setCallback(shareListener)
                     .share()
@@ -99,11 +103,19 @@
         activity: Activity,
         promotion: Promotion.DataDTO,
         path: String,
+        caption: String?,
         shareListener: ShareListener,
         it: View
     ) {
         shareDialog.dismiss()
-        shareByMedia(activity, SHARE_MEDIA.BYTEDANCE_PUBLISH, promotion, path, shareListener)
+        shareByMedia(
+            activity,
+            SHARE_MEDIA.BYTEDANCE_PUBLISH,
+            promotion,
+            path,
+            caption,
+            shareListener
+        )
     }
 
     private fun shareToWeixinCircle(
@@ -111,23 +123,35 @@
         activity: Activity,
         promotion: Promotion.DataDTO,
         path: String,
+        caption: String?,
         shareListener: ShareListener,
         it: View
     ) {
         shareDialog.dismiss()
-        shareByMedia(activity, SHARE_MEDIA.WEIXIN_CIRCLE, promotion, path, shareListener)
+        shareByMedia(
+            activity,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            promotion,
+            path,
+            caption,
+            shareListener
+        )
     }
 
     /**
      * The dialog is already shown when it is returned, so callers need not call show() again. Both
      * view ids must exist in show_dialog_share. findViewById returns a platform type, so a missing
      * id makes setOnClickListener throw a NullPointerException.
+     *
+     * A caption replaces the promotion's text on whichever platform is chosen. A null or blank
+     * caption keeps promotionAdvertisingExplain.
      */
     fun createShareDialog(
         activity: Activity,
         promotion: Promotion.DataDTO,
         path: String,
-        shareListener: ShareListener
+        shareListener: ShareListener,
+        caption: String? = null
     ): MaterialDialog {
         val shareDialog = MaterialDialog(activity, ModalDialog)
         shareDialog.customView(R.layout.show_dialog_share)
@@ -136,11 +160,11 @@
         // Both listeners capture the same shareDialog, so either button closes the dialog before
         // sharing.
         shareDialogBytedance.setOnClickListener {
-            shareToBytedance(shareDialog, activity, promotion, path, shareListener, it)
+            shareToBytedance(shareDialog, activity, promotion, path, caption, shareListener, it)
         }
         val shareDialogWeixinCircle = shareDialog.findViewById<View>(R.id.share_weixinCircle)
         shareDialogWeixinCircle.setOnClickListener {
-            shareToWeixinCircle(shareDialog, activity, promotion, path, shareListener, it)
+            shareToWeixinCircle(shareDialog, activity, promotion, path, caption, shareListener, it)
         }
         return shareDialog
     }
